In the top-up presenter, the code that picks between Alipay and WeChat Pay sits inside the network callback. It compares payType with bare 1 and 2, and only a comment says which number means which service. Anyone checking or extending the supported payment methods has to read the subscriber to find that mapping. Please make the meaning of each value clear in the code and keep the choice of service apart from the response handling. Behaviour must stay the same: same payment calls, same error messages, and an unknown payType still does nothing.

The success callback does two jobs today. It receives the payment info, and it also decides which payment service to start. The decision is an if / else-if on payType: 1 passes the info string to callAlipay, 2 passes the pay request to callWxPay. The digits carry no meaning of their own, so a three-line comment above the branch has to explain them. If someone changes a number and forgets the comment, the code still compiles and the explanation is wrong.

The position of the branch is the other awkward part. It is nested in an anonymous subscriber, next to two error handlers that only forward text to showError. A reader who wants to know which payment methods a top-up supports has to go through the request plumbing first. I want the callback to say only that payment starts, and the mapping to live in one short private method of the presenter.

I name the two values with private constants, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, and switch on them in startPayment. The constants stay private because this is a tidy-up of the presenter. TopUpRechargeActivity calls handleRechargeMoney with its own int payType, and that call keeps working as it is. An enum would read well too, but it would either change what the activity passes or need a conversion step from int, which is more machinery than two values deserve. Replacing only the digits and leaving the branch in place would fix the naming but not the nesting.

Two inputs show that nothing moves. With payType 1 and a response whose info is "abc", the present branch calls callAlipay(activity, "abc"); the new switch enters the PAY_TYPE_ALIPAY case and makes the identical call. With payType 3, the present code matches neither condition and the callback ends quietly; the new code reaches the default case, which only breaks. I keep that default explicit, with a comment, so that dropping the response reads as a known outcome and not as an oversight.

I pass the whole response to startPayment and not the result of getData(). It looks slightly less tidy, because getData() still appears once in each case, but it preserves when the response is touched. Today an unsupported payType never reads the response at all, and a supported one reads only its own part. Unwrapping the data in the callback would read it for every payType, and a refactor should not shift even that small detail.

Moving the calls out of the anonymous class rests on callAlipay and callWxPay being reachable from the presenter itself. They are probably inherited from its base class, since they take an activity and start a payment, which is no business of a generic subscriber. Compiling settles that question. If a payment call throws, the exception still passes up through the success callback as before, because startPayment catches nothing. The error handler that shows e.getMessage() is not altered, and neither is the one that shows ex.getErrMsg().

The comments have to follow the code. The explanation of the numbers leaves the callback, because there it would describe a branch that is no longer present; its content goes to the constants and to the new method's description. The header already says that payType selects the service, so I only add that the values are named by the constants, and rewrap the sentence about failures without changing its meaning. I also rename the callback's parameter from s to response, which matches what it holds.

A test should pin the mapping and not the structure. With a stubbed data source, payType 1 should lead to exactly one Alipay call carrying the info string, payType 2 to exactly one WeChat Pay call carrying the pay request, and some other value, say 3, to neither call and no error on the view. Those three cases should hold equally before and after the refactor, which is the property I care about here.

@@ -1,8 +1,8 @@
 /*
  * Turns a top-up request into a payment call: it checks the amount, asks DataManager for payment
  * info tied to the saved user id, and hands the result to Alipay or WeChat Pay according to
- * payType. Failures go back to the attached view through showError, as a resource id for empty
- * input and as message text otherwise.
+ * payType, whose values are named by the PAY_TYPE constants. Failures go back to the attached view
+ * through showError, as a resource id for empty input and as message text otherwise.
  */
 package com.cydefen.xieyigou.user.modules.TopUpRecharge;
 
@@ -23,6 +23,10 @@
 
 public class TopUpRechargePresenter extends BasePresenter<TopUpRechargeContract.View>
         implements TopUpRechargeContract.Presenter {
+
+    // Values of payType that callers pass in; each one selects a payment service in startPayment.
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
 
 
     @Inject
@@ -50,17 +54,8 @@
                     }
 
                     @Override
-                    public void _onNext(Response<PayInfo> s) {
-                        // payType chooses which part of the response is used: 1 passes the info
-                        // string to callAlipay, 2 passes the pay request to callWxPay, and any
-                        // other value drops the response.
-                        if (payType == 1) {
-                            callAlipay(activity, s.getData().getInfo());
-                        } else if (payType == 2) {
-                            callWxPay(activity, s.getData().getPayReq());
-
-                        }
-
+                    public void _onNext(Response<PayInfo> response) {
+                        startPayment(activity, payType, response);
                     }
 
                     @Override
@@ -70,5 +65,23 @@
                 });
     }
 
+    /**
+     * Starts the payment service selected by payType with its own part of the response: the info
+     * string for Alipay, the pay request for WeChat Pay.
+     */
+    private void startPayment(Activity activity, int payType, Response<PayInfo> response) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                callAlipay(activity, response.getData().getInfo());
+                break;
+            case PAY_TYPE_WECHAT:
+                callWxPay(activity, response.getData().getPayReq());
+                break;
+            default:
+                // Any other payType has no service to start, so the response is dropped.
+                break;
+        }
+    }
+
 
 }
